The fuel test only checks that uranium dust burns and that the platinum ingot does not. Fuel added by mistake to any other new_ores_mod__ item, such as a block item, raw platinum or a tool, would still pass. Uranium dust should be confirmed as the only fuel among all the mod's registered items, and a failure should name the offending item id.

Today `uraniumDustBurns2400TicksAndAnItemThatIsNoFuelNone` makes exactly two lookups in `FuelRegistry.INSTANCE`. One is `URANIUM_DUST`, expected to be 2400. The other is `PLATINUM_INGOT`, expected to be null, because `get` returns an Integer and gives null for an item that was never added. That one negative case works only as a sample. Suppose a fuel registration lands on `PLATINUM_BLOCK`, `RAW_PLATINUM` or one of the tools, say from a copied line with the wrong constant. Nothing in the test would notice. Say fuel were added to `PLATINUM_BLOCK`: the existing test still sees 2400 for the dust and null for the ingot, so it passes.

The file already has a way to walk the mod's namespace in registration order. `modPaths` filters `method_10235()` down to new_ores_mod__ and returns the paths. So the new check can cover every item the mod registers, including items added later, without a hand-kept list that would drift. I want a small helper that turns a path back into the registered item through `class_7923.field_41178.method_10223` with a `class_2960` in the same namespace. The first test builds that lookup inline. I leave that test alone because it also needs the block registry. A separate test is better than widening the existing one. The existing method pins the exact 2400 value and the null contract. The new one pins the "only uranium dust" rule, and its failures read clearly on their own.

For each path the new test fetches the item and asserts it is not null, since a null would make the fuel lookup meaningless. For "uranium_dust" it also asserts the registry hands back the same object as `URANIUM_DUST` and that it burns for 2400 ticks. Every other path must give null from `get`, with the path passed as the assertion message, so a failure says "platinum_block" and not just "expected null". To keep the loop from passing without ever reaching the fuel case, the test first checks that the path list contains "uranium_dust". The first test already pins the full order of twelve ids, so here I only need presence.

Take the paths the first test lists. Under the present lines, uranium_dust is checked, platinum_ingot is checked, and the other ten are never looked at. Under the new test, "uranium_dust" expects 2400 and all eleven others, from "uranium_block" through "platinum_hoe", expect null. If `PLATINUM_HOE` were wrongly given a fuel time, the present suite passes, and the new test fails on the "platinum_hoe" row with that path in the message.

Nothing else has to change. The helper calls only `method_10223` and the `class_2960` constructor, both already used in this file in the same way. `assertNull` with a message is standard JUnit 5, and all the needed imports are already present.

@@ -56,6 +56,14 @@
 		return registry.method_10235().stream().filter(id -> id.namespace().equals("new_ores_mod__")).map(class_2960::path).toList();
 	}
 
+	/**
+	 * The item registered under new_ores_mod__ with the given path, as the item registry gives it
+	 * back.
+	 */
+	private static class_1792 modItem(String path) {
+		return class_7923.field_41178.method_10223(new class_2960("new_ores_mod__", path));
+	}
+
 	private static List<class_1792> entries(class_1761 tab) {
 		return tab.getDisplayStacks().stream().map(class_1799::method_7909).toList();
 	}
@@ -97,6 +105,24 @@
 	}
 
 	@Test
+	void uraniumDustIsTheOnlyModItemThatBurns() {
+		// Walks every item id under new_ores_mod__, block items and tools included, so a fuel time
+		// given to the wrong item shows up with that item's path in the message.
+		List<String> paths = modPaths(class_7923.field_41178);
+		assertTrue(paths.contains("uranium_dust"));
+		for (String path : paths) {
+			class_1792 item = modItem(path);
+			assertNotNull(item);
+			if (path.equals("uranium_dust")) {
+				assertSame(URANIUM_DUST, item);
+				assertEquals(2400, FuelRegistry.INSTANCE.get(item));
+			} else {
+				assertNull(FuelRegistry.INSTANCE.get(item), path);
+			}
+		}
+	}
+
+	@Test
 	void platinumToolsTakeDurabilityDamageAndRepairIngredientFromTheirMaterials() {
 		// Rows are tool, expected method_7841 and expected attack damage, compared boxed, so 345
 		// must stay an int and 8f a float. Attack damage is the given damage plus the material's
